The property paths of the mappings can only name plain properties, so a mapping cannot reach into a list or an array held by an entity or key. A path such as "lines[2].amount" fails today with "No property lines[2]", whether it is read, written or asked for its type. Paths should accept an index after any segment. Reads past the end should give null. Writes should create the missing list, array or element and grow the container to reach the index. Asking for the type should give the element type. Plain paths must behave exactly as now.

Every operation of this accessor splits a path on dots and treats each piece as one property name. `getValue` hands the piece to `getProperty`, which looks for a `get`/`is` getter built from it and then a field of that name. `setValue` looks for fields by the piece, and `getType` looks for getters and fields the same way. A piece like "lines[1]" therefore becomes the getter name "getLines[1]" and the field name "lines[1]". Neither can exist in Java, so each operation fails on "No property lines[1] in class ...", or returns null from `getType`. The accessor has no way to address one element of a collection, even though entities and keys often hold repeated parts as lists or arrays.

I want one notion of a segment: a name with an optional index in brackets. I will parse it once per piece into a small private value holding the name and the index, with -1 meaning no index. No Java field or method name can contain a bracket, so no path that works today can change meaning. A piece with no bracket parses to its whole text as the name, and every existing call gets the same name it gets now. Malformed pieces are rejected with an `IllegalArgumentException`, which is what callers already get for bad paths. That covers a missing closing bracket, an empty name, a non-numeric index, a negative index and nested brackets like "a[1][2]". A `NumberFormatException` is already an `IllegalArgumentException`, but I wrap it so the message names the segment.

I could treat "[n]" as a separate dot-less step in the split, or add a parallel set of indexed methods. Both would fork each of the three operations. Parsing inside the existing loops keeps the getter-then-field rule for reading and the field rule for writing untouched. Indexing then becomes one extra step after the named property is resolved.

For reading, `getValue` resolves the named property exactly as before and, when the segment has an index, takes the element. A `List` gives `get(index)`. An array goes through `java.lang.reflect.Array`, which also boxes primitive elements. An index at or past the end gives null, as does a null container. That matches how `getValue` already treats a missing step: the loop returns null as soon as the current object is null. Anything that is neither list nor array under an index is a path error and gets an `IllegalArgumentException` naming the property. For example, take an order whose `lines` list holds one line with amount 7. Today "lines[0].amount" throws "No property lines[0] in class ...Order". With indexing it gives 7, and "lines[1].amount" gives null instead of throwing. This matters for sorting and filtering by property, which would otherwise break on the first short list. Map values keep working, because `getProperty` still looks up the name in the map and the index then applies to whatever the map holds.

Writing is where most of the work lies, because `setValue` creates what is missing. For an intermediate indexed segment I read the field; if it is null I create a container and write it into the field. An array field gets an empty array of its component type. A list field gets an `ArrayList` whenever the declared type accepts one (a `List` or `AbstractList`), and otherwise its own no-argument constructor. I do not route this through `instantiate`. That helper's interface fallback asks the getter for a value, and a list getter that returns null would leave it trying to construct the `List` interface itself. Then I read the element. If it is null I create one of the element type and store it. Plain intermediate segments still go through `instantiate` exactly as before.

The element type comes from the array's component type, or from the first type argument of the field's generic type for a list. A raw or unresolvable list gives `Object`. A `@XmlElement(type = ...)` on the field overrides it, mirroring what `instantiate` already does for single-valued fields. An element type that cannot be constructed, such as an interface, a primitive or an abstract class, gives the same style of "Cannot create the ... of ..." `IllegalArgumentException` that `instantiate` throws.

Storing an element has to grow the container. For a list I pad with nulls up to the index and then set it. An array cannot grow in place. When the index is past the end I allocate a larger array of the same component type, copy the old contents over and return the new array. The caller writes it back into the field whenever the returned container differs from the one it passed in. A null stored into a primitive array is skipped, the same way `write` skips a null for a primitive field, so an int array keeps its zero.

On the last segment, a plain name keeps today's two paths: a map gets `put`, a field gets `write` with `convert` to the field type. An indexed name on a field reads or creates the container as above. The value is converted to the element type rather than the field type, so a `Long` read from a result set lands in an `int[]` as an int, or in a `List<Integer>` as an `Integer`. Under `Object` the value passes through unchanged, since `convert` returns any value the type accepts. An indexed name on a map applies to the list or array the map holds under that name. The possibly regrown container is put back, and a missing entry is an error, because a map gives no type to create one from.

For example, take `setValue(order, "lines[2].amount", 5L)` on an order whose `lines` field is null and declared as `List<Line>`. Today it throws "No property lines[2] in class ...Order". Afterwards the field holds an `ArrayList` of three entries, null, null and a new `Line`, and that line's `amount` holds 5 converted to its field type. With `setValue(key, "codes[1]", "B")` on a `String[] codes` holding one entry, the field ends up holding a new two-entry array with "B" in the second place.

For `getType`, an indexed segment first resolves the property type as now. It then keeps the generic form, from the getter's generic return type or the field's generic type, and narrows to the element type. If the property is neither a list nor an array the path names no indexed property, and the method returns null as its contract says for paths that name nothing. A malformed segment throws, and the Javadoc has to say so. The database list code probably uses this to decide how to read a column into a key, so an indexed key path would now get the element class rather than nothing.

The Javadoc of the class and of the three public methods describes dotted paths and fields only. I update each to mention the index form, the null for reads past the end, the creation and growth on writes, and the element type. Otherwise the comments become false. The `convert` rules stay as they are; indexing only changes which target type they are given.

Everything new is private: the segment parser, the element reader, the container and element factories, the store-and-grow helper and the element-type resolver. The public signatures of `getValue`, `setValue` and `getType` stay as they are. The new imports are `Array`, `ParameterizedType`, `Type`, `ArrayList` and `List`.

A test should pin down several things. Plain paths give the same values, errors and types as now. Reads come through a getter as well as through a field. A read past the end is null and a read through a null list is null. An intermediate write creates the list and pads it with nulls, and an array field is regrown and rewritten. A final write converts to the element type of a primitive array, and a null into an int array leaves the old value. `@XmlElement(type=...)` picks the created element class. `getType` gives the element class for `List<Line>` and `Line[]`, `Object` for a raw list, and null for an index on a non-list. Malformed segments such as "a[", "[1]", "a[x]", "a[-1]" and "a[1][2]" are rejected.

@@ -1,18 +1,25 @@
 package com.lorvemex.core.persistence;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.namespace.QName;
 
 /**
- * Reads and writes the property paths of the mappings ("userName.surname") on entities and keys. Reading goes
- * through the getter of each property when there is one (so templated values count) and else the field; writing
- * sets fields directly, creating the objects on the path when they are missing.
+ * Reads and writes the property paths of the mappings ("userName.surname") on entities and keys. A segment may index
+ * into a list or array property ("lines[2].amount"). Reading goes through the getter of each property when there is
+ * one (so templated values count) and else the field, and an index past the end reads as null; writing sets fields
+ * directly, creating the objects, lists, arrays and elements on the path when they are missing, and growing lists
+ * and arrays to reach the index.
  */
 public final class PropertyAccessor
 {
@@ -26,8 +33,11 @@
      * @param bean
      *            The object.
      * @param path
-     *            The dotted path; "." is the object itself.
-     * @return The value, or null if the path holds none.
+     *            The dotted path; "." is the object itself. A segment may end in an index ("lines[2]") into a list
+     *            or array.
+     * @return The value, or null if the path holds none (an index past the end of a list or array holds none).
+     * @throws IllegalArgumentException
+     *             If the path names no property, a segment is malformed, or an index applies to no list or array.
      */
     public static Object getValue(Object bean, String path)
     {
@@ -36,86 +46,147 @@
             return bean;
         }
         Object current = bean;
-        for (String segment : path.split("\\."))
+        for (String part : path.split("\\."))
         {
             if (current == null)
             {
                 return null;
             }
-            current = getProperty(current, segment);
+            Segment segment = Segment.parse(part);
+            current = getProperty(current, segment.name);
+            if (segment.isIndexed())
+            {
+                current = getElement(current, segment.index, segment.name);
+            }
         }
         return current;
     }
 
     /**
-     * Write a property path, converting the value to the type of the field.
+     * Write a property path, converting the value to the type of the field, or to the element type of the list or
+     * array when the last segment is indexed. Missing lists, arrays and elements on the path are created, and lists
+     * and arrays are grown to reach the index.
      *
      * @param bean
      *            The object.
      * @param path
-     *            The dotted path.
+     *            The dotted path; a segment may end in an index ("lines[2]").
      * @param value
      *            The value.
      * @throws IllegalArgumentException
-     *             If the path names no field, or the value does not fit it.
+     *             If the path names no field, a segment is malformed, an index applies to no list or array, or the
+     *             value does not fit it.
      */
     public static void setValue(Object bean, String path, Object value)
     {
-        String[] segments = path.split("\\.");
+        String[] parts = path.split("\\.");
         Object current = bean;
-        for (int i = 0; i < segments.length - 1; i++)
-        {
-            Field field = findField(current.getClass(), segments[i]);
+        for (int i = 0; i < parts.length - 1; i++)
+        {
+            Segment segment = Segment.parse(parts[i]);
+            Field field = findField(current.getClass(), segment.name);
             if (field == null)
             {
-                throw new IllegalArgumentException("No property " + segments[i] + " in " + current.getClass());
+                throw new IllegalArgumentException("No property " + segment.name + " in " + current.getClass());
             }
             Object next = read(field, current);
             if (next == null)
             {
-                next = instantiate(current, field);
+                next = segment.isIndexed() ? newContainer(field) : instantiate(current, field);
                 write(field, current, next);
             }
+            if (segment.isIndexed())
+            {
+                Object container = next;
+                next = getElement(container, segment.index, segment.name);
+                if (next == null)
+                {
+                    next = newElement(field);
+                    Object stored = storeElement(container, segment.index, next, segment.name);
+                    if (stored != container)
+                    {
+                        write(field, current, stored);
+                    }
+                }
+            }
             current = next;
         }
-        String last = segments[segments.length - 1];
+        Segment last = Segment.parse(parts[parts.length - 1]);
         if (current instanceof Map)
         {
             @SuppressWarnings("unchecked")
             Map<String, Object> map = (Map<String, Object>) current;
-            map.put(last, value);
+            if (!last.isIndexed())
+            {
+                map.put(last.name, value);
+                return;
+            }
+            Object container = map.get(last.name);
+            if (container == null)
+            {
+                throw new IllegalArgumentException("No list " + last.name + " in " + current.getClass());
+            }
+            map.put(last.name, storeElement(container, last.index, value, last.name));
             return;
         }
-        Field field = findField(current.getClass(), last);
+        Field field = findField(current.getClass(), last.name);
         if (field == null)
         {
-            throw new IllegalArgumentException("No property " + last + " in " + current.getClass());
-        }
-        write(field, current, convert(value, field.getType()));
+            throw new IllegalArgumentException("No property " + last.name + " in " + current.getClass());
+        }
+        if (!last.isIndexed())
+        {
+            write(field, current, convert(value, field.getType()));
+            return;
+        }
+        Object container = read(field, current);
+        if (container == null)
+        {
+            container = newContainer(field);
+            write(field, current, container);
+        }
+        Object stored = storeElement(container, last.index, convert(value, elementType(field)), last.name);
+        if (stored != container)
+        {
+            write(field, current, stored);
+        }
     }
 
     /**
-     * Get the type of a property path of a class: the return type of each getter, else the type of the field.
+     * Get the type of a property path of a class: the return type of each getter, else the type of the field, and
+     * for an indexed segment the element type of that list or array (Object when a list declares none).
      *
      * @param type
      *            The class.
      * @param path
-     *            The dotted path.
-     * @return The type, or null if the path names no property.
+     *            The dotted path; a segment may end in an index ("lines[2]").
+     * @return The type, or null if the path names no property, or indexes a property that is no list or array.
+     * @throws IllegalArgumentException
+     *             If a segment is malformed.
      */
     public static Class<?> getType(Class<?> type, String path)
     {
-        for (String segment : path.split("\\."))
-        {
-            String suffix = Character.toUpperCase(segment.charAt(0)) + segment.substring(1);
+        for (String part : path.split("\\."))
+        {
+            Segment segment = Segment.parse(part);
+            String suffix = Character.toUpperCase(segment.name.charAt(0)) + segment.name.substring(1);
             Method getter = findGetter(type, "get" + suffix);
             getter = getter == null ? findGetter(type, "is" + suffix) : getter;
-            Field field = getter == null ? findField(type, segment) : null;
+            Field field = getter == null ? findField(type, segment.name) : null;
             if (getter == null && field == null)
             {
                 return null;
             }
+            Type generic = getter != null ? getter.getGenericReturnType() : field.getGenericType();
             type = getter != null ? getter.getReturnType() : field.getType();
+            if (segment.isIndexed())
+            {
+                type = elementType(type, generic);
+                if (type == null)
+                {
+                    return null;
+                }
+            }
         }
         return type;
     }
@@ -148,6 +219,25 @@
             throw new IllegalArgumentException("No property " + name + " in " + bean.getClass());
         }
         return read(field, bean);
+    }
+
+    // The element at an index of a list or array, or null when the container is null or too short.
+    private static Object getElement(Object container, int index, String name)
+    {
+        if (container == null)
+        {
+            return null;
+        }
+        if (container instanceof List)
+        {
+            List<?> list = (List<?>) container;
+            return index < list.size() ? list.get(index) : null;
+        }
+        if (container.getClass().isArray())
+        {
+            return index < Array.getLength(container) ? Array.get(container, index) : null;
+        }
+        throw new IllegalArgumentException("Property " + name + " holds no list or array but a " + container.getClass());
     }
 
     private static Method findGetter(Class<?> type, String name)
@@ -235,6 +325,128 @@
         }
     }
 
+    // An empty list or array for a field; a list field takes an ArrayList when its type allows one.
+    private static Object newContainer(Field field)
+    {
+        Class<?> type = field.getType();
+        if (type.isArray())
+        {
+            return Array.newInstance(type.getComponentType(), 0);
+        }
+        if (!List.class.isAssignableFrom(type))
+        {
+            throw new IllegalArgumentException("Property " + field.getName() + " of " + field.getDeclaringClass()
+                            + " is no list or array");
+        }
+        if (type.isAssignableFrom(ArrayList.class))
+        {
+            return new ArrayList<Object>();
+        }
+        try
+        {
+            return type.getDeclaredConstructor().newInstance();
+        }
+        catch (ReflectiveOperationException e)
+        {
+            throw new IllegalArgumentException("Cannot create the " + type + " of " + field, e);
+        }
+    }
+
+    // A new element for a list or array field, of the type its XmlElement names, else of its element type.
+    private static Object newElement(Field field)
+    {
+        Class<?> type = elementType(field);
+        XmlElement element = field.getAnnotation(XmlElement.class);
+        if (element != null && element.type() != XmlElement.DEFAULT.class)
+        {
+            type = element.type();
+        }
+        try
+        {
+            return type.getDeclaredConstructor().newInstance();
+        }
+        catch (ReflectiveOperationException e)
+        {
+            throw new IllegalArgumentException("Cannot create the element " + type + " of " + field, e);
+        }
+    }
+
+    // Put an element at an index, padding a list with nulls; returns the container, a new one if an array grew.
+    @SuppressWarnings("unchecked")
+    private static Object storeElement(Object container, int index, Object value, String name)
+    {
+        if (container instanceof List)
+        {
+            List<Object> list = (List<Object>) container;
+            while (list.size() <= index)
+            {
+                list.add(null);
+            }
+            list.set(index, value);
+            return container;
+        }
+        if (!container.getClass().isArray())
+        {
+            throw new IllegalArgumentException("Property " + name + " holds no list or array but a "
+                            + container.getClass());
+        }
+        Class<?> component = container.getClass().getComponentType();
+        int length = Array.getLength(container);
+        Object target = container;
+        if (index >= length)
+        {
+            target = Array.newInstance(component, index + 1);
+            System.arraycopy(container, 0, target, 0, length);
+        }
+        if (value != null || !component.isPrimitive())
+        {
+            Array.set(target, index, value);
+        }
+        return target;
+    }
+
+    private static Class<?> elementType(Field field)
+    {
+        Class<?> type = elementType(field.getType(), field.getGenericType());
+        if (type == null)
+        {
+            throw new IllegalArgumentException("Property " + field.getName() + " of " + field.getDeclaringClass()
+                            + " is no list or array");
+        }
+        return type;
+    }
+
+    // The component type of an array, the type argument of a list (Object if it has none), else null.
+    private static Class<?> elementType(Class<?> type, Type generic)
+    {
+        if (type.isArray())
+        {
+            return type.getComponentType();
+        }
+        if (!List.class.isAssignableFrom(type))
+        {
+            return null;
+        }
+        if (generic instanceof ParameterizedType)
+        {
+            Type[] arguments = ((ParameterizedType) generic).getActualTypeArguments();
+            if (arguments.length == 1)
+            {
+                Type argument = arguments[0];
+                if (argument instanceof Class)
+                {
+                    return (Class<?>) argument;
+                }
+                if (argument instanceof ParameterizedType
+                                && ((ParameterizedType) argument).getRawType() instanceof Class)
+                {
+                    return (Class<?>) ((ParameterizedType) argument).getRawType();
+                }
+            }
+        }
+        return Object.class;
+    }
+
     @SuppressWarnings({ "unchecked", "rawtypes" })
     private static Object convert(Object value, Class<?> type)
     {
@@ -293,4 +505,50 @@
         }
         throw new IllegalArgumentException("Cannot set a " + value.getClass().getName() + " into a " + type.getName());
     }
+
+    // One step of a path: a property name with an optional index into the list or array it holds ("lines[2]").
+    private static final class Segment
+    {
+        private final String name;
+
+        private final int index;
+
+        private Segment(String name, int index)
+        {
+            this.name = name;
+            this.index = index;
+        }
+
+        private boolean isIndexed()
+        {
+            return index >= 0;
+        }
+
+        private static Segment parse(String segment)
+        {
+            int open = segment.indexOf('[');
+            if (open < 0)
+            {
+                return new Segment(segment, -1);
+            }
+            if (open == 0 || !segment.endsWith("]"))
+            {
+                throw new IllegalArgumentException("Bad property path segment " + segment);
+            }
+            int index;
+            try
+            {
+                index = Integer.parseInt(segment.substring(open + 1, segment.length() - 1));
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException("Bad index in property path segment " + segment, e);
+            }
+            if (index < 0)
+            {
+                throw new IllegalArgumentException("Bad index in property path segment " + segment);
+            }
+            return new Segment(segment.substring(0, open), index);
+        }
+    }
 }
